The article bean stores title, description and text lengths, plus a flag saying whether an article image URL is present. None of these is tied to the value it describes. Every piece of code that fills a bean must compute and set them by hand, and nothing tells a reader whether they are still accurate. A title set without its length leaves a null length. An image URL cleared later leaves a stale flag. The bean should be able to recompute these values from their sources on request, and to report whether they currently agree, without changing how any setter behaves today.

Every setter in this bean assigns its argument to the field and does nothing else. The class comment says so plainly: the length fields, the image-url flag and the plain-text forms are stored apart from the values they describe, and they agree only when the filling code sets them together. The getTitleLength javadoc gives the concrete case. After setTitle("Hello") alone, getTitleLength still returns null, not 5. The isArticleImageUrlNotNull javadoc says the flag keeps its old value after setArticleImageUrl(null), and that it is null until someone sets it.

That leaves a gap that belongs to this bean and no other. Five Integer fields, titleLength, descriptionLength, textTitleLength, textSummaryLength and textContentLength, each mirror a String in the same bean. The Boolean articleImageUrlNotNull mirrors whether articleImageUrl is non-null. Code that copies one bean into another copies description, content, articleImageUrl and so on field by field. In that style it is easy to copy a string and skip its length, and the copy then carries a null or outdated count. Every filler has to repeat the same six computations, and nothing in the bean can say whether a given instance is consistent.

I do not want to make the setters compute the lengths. The comments state that setTitle leaves titleLength untouched, and callers may depend on that. A deliberately stored length, for example one taken from a remote record, must survive a later setTitle. Changing the setters would also change what existing callers get back from the getters, which the task does not ask for. Computing the lengths inside the getters is ruled out for the same reason: getTitleLength must keep returning the stored value.

Instead I am adding one public method, updateDerivedFields(). It overwrites the six derived fields from their sources in one call. Each length becomes the String.length() of its source, or null when the source is null. The flag becomes Boolean.valueOf(articleImageUrl != null). Filling code can set the strings it has and then call this once, instead of computing each number itself. Code that wants to keep a stored length simply does not call it.

Alongside it I am adding derivedFieldsMatch(). It applies exactly the same rules but only compares, returning a primitive boolean and changing nothing. This lets a caller or a test check a bean before saving it. I deliberately give it no get or is prefix. Beans like this are probably handed to serializers that discover properties by accessor name, and a new isSomething accessor could quietly add a field to the output. The same reasoning makes both helpers private static: lengthOf turns a String into an Integer or null, and sameValue compares two possibly-null Integers. I do not use java.util.Objects because I cannot be sure which Java level the project targets, and a few lines of null handling are cheap.

The null rules need care. A null source gives a null length, not 0. That keeps "no title" distinct from "empty title", which gives 0. The flag, however, becomes Boolean.FALSE when articleImageUrl is null, never null, because the flag answers a yes-or-no question about a value that is known at that moment. As a result, derivedFieldsMatch() returns false on a fresh bean whose articleImageUrlNotNull was never set, even though every other field is null. The comparison is written as Boolean.valueOf(...).equals(this.articleImageUrlNotNull) so a null stored flag cannot throw. I think false is the honest answer, since the flag really has not been worked out yet.

Length means String.length(), the count of UTF-16 units. A title with a character outside the Basic Multilingual Plane therefore counts that character as two. I keep this because it is what any Java filler would most likely have computed by hand. A code-point count would silently disagree with lengths stored by existing code.

The method reads title, description, textTitle, textSummary and textContent but never writes them. It does not produce the plain-text forms from summary and content either. The markup-to-text conversion is a separate job that this bean has never done, and I say that in the class comment so nobody expects it.

Take the first example. A bean has title "Hello", titleLength never set, articleImageUrl "http://x/a.png" and the flag never set. Today getTitleLength() returns null and isArticleImageUrlNotNull() returns null. After updateDerivedFields(), they return 5 and TRUE, and derivedFieldsMatch() returns true if the other texts and lengths are all null.

Now the second example. A bean had its flag set to TRUE, then setArticleImageUrl(null) and setTextTitle("Hi") were called. Today the flag still reads TRUE, getTextTitleLength() reads whatever was stored, and derivedFieldsMatch() on the new code returns false. After updateDerivedFields(), the flag is FALSE, textTitleLength is 2 and the check returns true.

Several comments become false once the method exists, so they have to be mended along with the code. The class comment's "Nothing is derived" becomes a statement that no setter derives anything, followed by a mention of the two new methods. The titleLength field comment and the text-length field comment gain a note that updateDerivedFields() refreshes them. The articleImageUrlNotNull field comment and the isArticleImageUrlNotNull javadoc now say the flag is null until it is set or recomputed. The getTitleLength javadoc names the method as the second way out of the null. The getTextTitleLength javadoc, which only says that setTextTitle("Hi") does not make it return 2, stays true and needs no change. No existing getter, setter or field changes, so the copying service still compiles and gets the same values.

A test should pin down six things: the null versus 0 distinction for lengths, and the FALSE flag for a null URL. It should check that a stored length survives setTitle until updateDerivedFields() is called, and that derivedFieldsMatch() is false on a freshly built bean and true right after updateDerivedFields(). It should cover a surrogate pair counting as two. Finally, it should confirm that no source string is modified.

@@ -2,9 +2,12 @@
  * Holds one blog article as a large mutable object behind BlogArticle: its blog post and links,
  * where it was fetched or scraped from, author, categories, markup and plain-text forms of the
  * body, dates and free attributes. Each getter returns its field and each setter overwrites it
- * with no checks, defaults or computation. Nothing is derived: the length fields, the image-url
- * flag and the plain-text forms are stored separately from the values they describe, so they agree
- * only if the filling code sets them together. The image, the attribute list and the struct fields
+ * with no checks, defaults or computation. No setter derives anything: the length fields, the
+ * image-url flag and the plain-text forms are stored separately from the values they describe, so
+ * they agree only if the filling code sets them together. updateDerivedFields() recomputes the
+ * length fields and the image-url flag from their sources on request, and derivedFieldsMatch()
+ * tells whether they agree; the plain-text forms are never computed here. The image, the
+ * attribute list and the struct fields
  * are kept by reference, so sharing them with a caller shares later changes.
  */
 package com.melralor.af.bean;
@@ -26,7 +29,8 @@
     private String description;
     /**
      * titleLength and descriptionLength are stored values, not computed from title and
-     * description; setTitle leaves titleLength untouched.
+     * description; setTitle leaves titleLength untouched. updateDerivedFields() sets them to the
+     * current lengths of title and description when the filling code asks for it.
      */
     private Integer titleLength;
     private Integer descriptionLength;
@@ -68,8 +72,8 @@
     private String articlePageUrl;
     private String articleImageUrl;
     /**
-     * A flag stored on its own, not worked out from articleImageUrl; it can be null as well as
-     * true or false.
+     * A flag stored on its own, not worked out from articleImageUrl by its setter; it can be null
+     * as well as true or false until updateDerivedFields() recomputes it.
      */
     private Boolean articleImageUrlNotNull;
     /**
@@ -90,7 +94,7 @@
     private String textContent;
     /**
      * The text length fields are stored values like titleLength, so they may be null or differ
-     * from the actual text length.
+     * from the actual text length until updateDerivedFields() is called.
      */
     private Integer textTitleLength;
     private Integer textSummaryLength;
@@ -151,7 +155,7 @@
 
     /**
      * Returns the stored value only: after setTitle("Hello") alone this still returns null, not 5,
-     * until setTitleLength(5) is called.
+     * until setTitleLength(5) or updateDerivedFields() is called.
      */
     public Integer getTitleLength()
     {
@@ -372,7 +376,8 @@
     /**
      * Returns the stored flag, not a test of articleImageUrl: after setArticleImageUrl(null) it
      * still returns whatever was set before, and it returns null until setArticleImageUrlNotNull
-     * is called.
+     * or updateDerivedFields() is called. updateDerivedFields() stores true exactly when
+     * articleImageUrl is non-null, and false otherwise.
      */
     public Boolean isArticleImageUrlNotNull()
     {
@@ -559,4 +564,53 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Recomputes the stored length fields and the image-url flag from the values they describe:
+     * each length becomes the String.length() of its source, or null when the source is null, and
+     * articleImageUrlNotNull becomes true exactly when articleImageUrl is non-null. Titles,
+     * descriptions and texts are read but never changed, and no markup is turned into text.
+     */
+    public void updateDerivedFields()
+    {
+        this.titleLength = lengthOf(this.title);
+        this.descriptionLength = lengthOf(this.description);
+        this.textTitleLength = lengthOf(this.textTitle);
+        this.textSummaryLength = lengthOf(this.textSummary);
+        this.textContentLength = lengthOf(this.textContent);
+        this.articleImageUrlNotNull = Boolean.valueOf(this.articleImageUrl != null);
+    }
+
+    /**
+     * Tells whether the stored length fields and the image-url flag agree with the values they
+     * describe, by the same rules updateDerivedFields() applies. A flag that was never set counts
+     * as not agreeing. Nothing is changed.
+     */
+    public boolean derivedFieldsMatch()
+    {
+        return sameValue(this.titleLength, lengthOf(this.title))
+            && sameValue(this.descriptionLength, lengthOf(this.description))
+            && sameValue(this.textTitleLength, lengthOf(this.textTitle))
+            && sameValue(this.textSummaryLength, lengthOf(this.textSummary))
+            && sameValue(this.textContentLength, lengthOf(this.textContent))
+            && Boolean.valueOf(this.articleImageUrl != null).equals(this.articleImageUrlNotNull);
+    }
+
+    private static Integer lengthOf(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(value.length());
+    }
+
+    private static boolean sameValue(Integer stored, Integer expected)
+    {
+        if (stored == null)
+        {
+            return expected == null;
+        }
+        return stored.equals(expected);
+    }
 }
